The buffered writer gives callers no way to learn how many bytes it has produced. Bytes sit in the buffer until a flush, and large raw payloads skip the buffer and go straight to the stream, so neither the cursor nor the underlying stream tells the whole story. Callers who want to check a message's declared length against what was really emitted, or who report output sizes, have to wrap the stream themselves. Please add a public `getTotalBytesWritten()` that counts every byte the writer has emitted, whether flushed, written directly or still pending.

Today the only record of output is `position`, the cursor into `buffer`. `flushBuffer` writes the range from 0 to `position` to `out` and sets `position` back to zero, so from then on those bytes are forgotten. `writeRawBytes` has a second route out of the writer: when the leftover part of a payload is larger than `limit`, it calls `out.write(value, i3, length)` directly and never touches `position`. A caller sampling `position` before and after a write therefore gets a wrong answer as soon as either route is taken.

The natural fix is to keep a running count of bytes already handed to `out` and to report that count plus `position`. There are exactly two calls to `out.write` in the lines I am changing: the one in `flushBuffer` and the direct one in `writeRawBytes`. Incrementing a counter at both covers every byte, because all other writers either fill the buffer, which is later drained by `flushBuffer`, or call `writeRawBytes`. That includes the oversized-string path in `writeStringNoTag`, which encodes into a temporary array and hands it to `writeRawBytes`.

I considered counting at each field writer instead, by measuring `position` before and after. That would mean touching every method, and it would still get the flush in the middle of `writeRawBytes` wrong. Counting at the stream boundary is smaller and cannot drift. I also thought about wrapping `out` in a counting stream, but `out` is a public final field that callers may read, and changing what it holds would be visible to them.

The counter is a `long`, because a long-lived writer can easily pass two gigabytes. I keep it private, with a getter, so nothing outside can put it out of step with the stream. It starts at zero by default, so the constructor needs no change. In `flushBuffer`, the increment comes after `out.write` returns. If the stream throws, the bytes are not counted, and `position` is not reset either, so they still show up as pending. The total stays consistent in that case.

Here is an example using the case from the `writeRawBytes` comment: `limit` 20, `position` 15, and a raw write of length 30. Before the write, the total is 0 + 15 = 15. Five bytes fill the tail and `flushBuffer` writes 20, so the counter becomes 20. The remaining 25 exceed `limit` and go directly to `out`, so the counter becomes 45, and `position` is 0. The total is 45, which is 15 + 30, exactly what was written. Under the present lines, a caller could only see `position` move from 15 to 0.

A second example is writing a small fixed32 field when the buffer is nearly full. `ensureSpace(14)` flushes, which adds the old `position` to the counter, and then the tag and four data bytes land in the buffer. The total grows by exactly five for field number 1, even though `position` may have dropped.

Besides the new field and getter, two comments have to stay true. The `flushBuffer` doc should say the flushed bytes are counted. The `writeRawBytes` doc should say the direct write is counted as well. No existing result, exception or byte on the wire changes. Only a read-only getter is added, and the existing methods keep their behaviour apart from the bookkeeping.

A test should pin down three things. First, the total equals the sum of the encoded sizes across a mix of buffered writes and forced flushes. Second, the oversized `writeRawBytes` case gives 45 as in the example above. Third, the total equals the length of what a `ByteArrayOutputStream` underneath holds after a final `flushBuffer`. It is also worth checking that a length-delimited message's prefix matches the growth of the total across `schema.serialize`.

@@ -20,6 +20,11 @@
      * yet written to out.
      */
     public int position;
+    /**
+     * Bytes already passed to out, by flushBuffer or by writeRawBytes sending a large payload
+     * straight to the stream. Bytes still pending in buffer are not counted here.
+     */
+    private long flushedBytes;
 
     /**
      * A negative size is rejected and anything under 20 is raised to 20 (0 becomes 20), so the
@@ -214,11 +219,12 @@
 
     /**
      * Writes the pending range from 0 up to position to out, after which the whole buffer is free
-     * again.
+     * again. The written bytes are added to the flushed count once out accepts them.
      */
     public void flushBuffer() throws IOException {
         int pos = this.position;
         this.out.write(this.buffer, 0, pos);
+        this.flushedBytes += pos;
         this.position = 0;
     }
 
@@ -233,10 +239,19 @@
     }
 
     /**
+     * Returns how many bytes this writer has produced so far: those already written to out plus
+     * those still pending in the buffer. The count does not change when the buffer is flushed, so
+     * callers can take it before and after a write to learn how many bytes that write emitted.
+     */
+    public long getTotalBytesWritten() {
+        return this.flushedBytes + this.position;
+    }
+
+    /**
      * Fills the free tail first, flushes, then either copies the rest to the start of the buffer
      * or, if it still would not fit, writes it straight to out. With limit 20, position 15 and
      * length 30, five bytes are copied, the buffer is flushed, and the remaining 25 exceed 20, so
-     * they go directly to out.
+     * they go directly to out. Bytes written directly are counted just like flushed ones.
      */
     public void writeRawBytes(byte[] value, int offset, int length) throws IOException {
         int i = this.position;
@@ -257,6 +272,7 @@
             this.position = length;
         } else {
             this.out.write(value, i3, length);
+            this.flushedBytes += length;
         }
     }
 
